A Characteristic2DInstance can be bound to the UI for its id, characteristic and value bounds, but not for its functions. When a function is put or removed, or the stored text is read in again, nothing is announced, so a view keeps showing an old function, list or JSON until someone refreshes it by hand.

Make function changes observable. Views should be able to follow the serialized text, the begin instants and the function in effect at a chosen, changing instant. Several changes should be announceable as one, and removing nothing should stay silent. Existing accessors and the stored format keep working unchanged.

The class comment says that JavaFX properties hold the values for UI binding, and the functions are the exception. They sit in a plain private field of type Characteristic2DFunctions, and putFunction and removeFunction each forward one call to that map and return. setFunctionsSerialized swaps the whole object for another. None of these three paths tells anybody that something happened.

This matters because the editor for such an instance hands the characteristic and bounds properties straight to its items, but for the functions it copies the result of getFunctionsSerialized into a property of its own. That copy is a snapshot. A function put afterwards leaves it as it was, and the editor has no signal to take a new one.

The obvious first idea is to turn the field into an ObjectProperty like its neighbours. That works for setFunctionsSerialized, where the object is really replaced, but not for putFunction and removeFunction, which alter the same object in place. Setting a property to the value it already holds fires nothing, and even a forced event does not reach a ChangeListener, since old and new value are one and the same object. Half of the changes would still go unnoticed.

Wrapping the map with FXCollections.observableMap is the next candidate. It would give fine-grained events, but getFunctions hands out the Characteristic2DFunctions object itself, and the server cache stores that object, so the type and the live reference have to stay. A wrapper beside it would see only the changes made through the wrapper, and it would have to be rebuilt each time the serialized setter replaces the map.

I therefore settle on a number that goes up with every change. It is a ReadOnlyIntegerWrapper next to the functions field, exposed read-only, so only this class can move it. A number always differs from its predecessor, so both invalidation and change listeners fire, and it does not matter whether the map was altered or replaced. The cost is that it says that something changed, not what; for views that re-read a small map this is enough.

Most views do not want a number, though, so I build the useful values on top of it as bindings: the serialized text, the begin instants, and for an observed instant both the begin of the current function and the function itself. A binding recomputes when it is read after an invalidation. That suits the text in particular, because the map is rendered to JSON on every call of getFunctionsSerialized, and several changes with no reader in between do not cost several renderings.

Take an instance with function A from 2020-01-01 and function B from 2021-01-01, and a view set to 2020-06-01. Today the view looks up A, and if somebody then puts C under 2020-03-01, the map answers correctly when asked, but the view is never prompted to ask and keeps A. With the new code the put raises the revision by one, the binding for that instant becomes invalid, and its next value is C. If the observed instant moves to 2021-02-01 instead, the same binding gives B without any change to the map.

Two null cases need care. The observed instant may be null while nothing is chosen, and it may lie before the first function, say 2019-05-01 in the same example, where floorKey finds no key. A sorted map normally rejects a null key, and an exception inside a binding is swallowed by JavaFX and ends up in the log. So the lookup answers null for a null instant, and the function binding returns null when there is no begin, rather than passing null on to getFunction. The existing getFunction stays as it is.

The begin instants need a copy rather than the existing key set. getFunctionsBeginTimestamps returns a live view, so a binding carrying that view would compare it with itself and conclude that nothing changed. An unmodifiable ArrayList taken at each computation differs from the previous one exactly when an instant came or went. If a function is merely replaced under the same begin, the two lists are equal and a change listener on them rightly stays quiet, while the revision still moves.

Removal deserves a small distinction. Removing an instant that is not in the map, such as 2020-02-01 in the example, changes nothing, so it should not wake anyone. I check the key set before removing instead of asking get for a function, because a null stored under a key would look absent to get although its key does disappear. For putFunction I make no such distinction: a caller may put the same function again after altering it, and a needless notice is cheaper than a missed one. The serialized setter always notifies too, since the map object is a different one afterwards even when the text is equal.

Moving a function to another begin is a removal followed by a put. Done with the two existing methods, this raises the revision twice, and between the two a view of the current function would briefly fall back to an earlier one. I add changeFunctions, which hands the live map to a caller's action and raises the revision once at the end. The raise sits in a finally block, because an action that fails halfway may already have altered the map. An action that calls putFunction on the instance still triggers that method's own notice, so it should work on the map it is given.

The same method covers a gap that I cannot close otherwise: getFunctions and the live key view let callers alter the map without passing through this class. I leave that possible, as taking it away would break what callers can do now, but the comments at both places now say that such changes go unannounced, and the one at getFunctions points to changeFunctions. Whether any present caller alters the map that way still has to be checked.

Persistence should not be disturbed. The provider reads and writes through getters and setters, and the new public methods are named as properties, bindings or an action, not as getters, so none of them looks like a column and none needs @Transient. The text written for the functions still comes from the unchanged getFunctionsSerialized. Loading an entity raises its revision once through the setter, so no code should expect a loaded instance to start at zero. Notices run on the thread that makes the change, so a view whose instance is altered elsewhere has to hand over to the UI thread itself. Bindings are held weakly by what they observe, so the caller has to keep a reference, which the comment states.

A test should pin down that a put, a removal of a present begin and a call of setFunctionsSerialized each raise the revision by one, that removing an absent begin leaves it alone, and that changeFunctions raises it once for a removal plus a put, also when the action throws. For the bindings it should cover the A, B and C example, a null instant, an instant before the first function, and that a list read earlier keeps its content after a further put.

@@ -5,7 +5,8 @@
  * and writes through the getters and setters, while JavaFX properties hold the values for UI
  * binding. The functions are stored as one JSON text column through getFunctionsSerialized and
  * setFunctionsSerialized. The remaining function accessors are @Transient and work on the
- * in-memory map.
+ * in-memory map. That map is not observable, so every change made to it through this class raises
+ * a revision number, and the bindings offered here for the functions follow that number.
  */
 package de.selnenia.ewms.core.characteristic;
 
@@ -18,10 +19,20 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-
+import java.util.function.Consumer;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -59,6 +70,10 @@
     // an empty set on null input.
     private Characteristic2DFunctions functions = new Characteristic2DFunctions();
 
+    // Goes up with every announced change of the functions. A property holding the map would not
+    // do, because the map is altered in place and would always equal its own old value.
+    private final ReadOnlyIntegerWrapper functionsRevision = new ReadOnlyIntegerWrapper();
+
     public Characteristic2DInstance() {
     }
 
@@ -166,6 +181,13 @@
         return functions.toJson();
     }
 
+    // The serialized text as a value that follows the functions; it is rendered again only when it
+    // is read after a change. As with all bindings given out here, the caller has to keep a
+    // reference to it, because the observed values hold it weakly.
+    public final StringBinding functionsSerializedBinding() {
+        return Bindings.createStringBinding(this::getFunctionsSerialized, functionsRevision);
+    }
+
     // A null column gives an empty set, and unparsable text also gives an empty set via parse.
     public void setFunctionsSerialized(String functionsSerialized) {
         if(functionsSerialized == null){
@@ -173,16 +195,40 @@
         }else{
             functions = Characteristic2DFunctions.parse(functionsSerialized);
         }
-    }
-
+        // The map is another object now, so it has to be read again even if the text is equal.
+        markFunctionsChanged();
+    }
+
+    // The live map. Changes made directly to it are not announced; use changeFunctions for that.
     @Transient
     public Characteristic2DFunctions getFunctions() {
         return functions;
+    }
+
+    // Only the fact that the number changes has a meaning, not its value.
+    public final ReadOnlyIntegerProperty functionsRevisionProperty() {
+        return functionsRevision.getReadOnlyProperty();
+    }
+
+    // Listeners run on the thread that makes the change.
+    private void markFunctionsChanged() {
+        functionsRevision.set(functionsRevision.get() + 1);
+    }
+
+    // Lets the action alter the live map and announces all of its changes as one. A failing action
+    // may have altered the map already, so the change is announced in that case too.
+    public final void changeFunctions(Consumer<Characteristic2DFunctions> action){
+        try{
+            action.accept(functions);
+        }finally{
+            markFunctionsChanged();
+        }
     }
 
     // Replaces any function already stored under the same begin instant.
     public final void putFunction(Instant from, Characteristic2DFunction function){
         functions.put(from, function);
+        markFunctionsChanged();
     }
 
     @Transient
@@ -195,14 +241,44 @@
         return functions.get(beginTimestamp);
     }
 
+    // Begin of the function in effect at the observed instant. The value is null while that
+    // instant is null or lies before the first function.
+    public final ObjectBinding<Instant> currentFunctionTimestampBinding(ObservableValue<Instant> timestamp){
+        return Bindings.createObjectBinding(() -> findCurrentBegin(timestamp.getValue()), functionsRevision, timestamp);
+    }
+
+    // The function in effect at the observed instant, null in the same cases as its begin.
+    public final ObjectBinding<Characteristic2DFunction> currentFunctionBinding(ObservableValue<Instant> timestamp){
+        return Bindings.createObjectBinding(() -> {
+            final Instant begin = findCurrentBegin(timestamp.getValue());
+            return begin == null ? null : getFunction(begin);
+        }, functionsRevision, timestamp);
+    }
+
+    private Instant findCurrentBegin(Instant timestamp){
+        return timestamp == null ? null : functions.floorKey(timestamp);
+    }
+
     @Transient
     public final Set<Instant> getFunctionsBeginTimestamps(){
-        // Live key view of the map in ascending order; removing from it removes functions.
+        // Live key view of the map in ascending order; removing from it removes functions, but
+        // does not announce the change.
         return functions.keySet();
     }
 
+    // Each value is a copy, since a live view would always equal its own old value.
+    public final ObjectBinding<List<Instant>> functionsBeginTimestampsBinding(){
+        return Bindings.createObjectBinding(
+            () -> Collections.unmodifiableList(new ArrayList<>(functions.keySet())), functionsRevision);
+    }
+
+    // Announces a change only if there was a function to remove.
     public final void removeFunction(Instant beginTimestamp){
+        final boolean present = functions.keySet().contains(beginTimestamp);
         functions.remove(beginTimestamp);
+        if(present){
+            markFunctionsChanged();
+        }
     }
 
     // Same fallback as the input bounds: own output bounds first, otherwise the characteristic's.
